When someone taps the login button with a username or password under the minimum length, the login dialog only says "Login data is too short!". It does not say which field is at fault or how long the entry has to be, so the user has to guess. The message should name the short field, or both, and state the minimum. The short fields should also be marked in the form, with the first one focused, and each mark should stay until its entry is long enough. What counts as acceptable must not change, and the no-connection message still comes first.

The length check in `login` is one condition over both fields: the username text and the password text must each have a length of at least 4, joined with `and`. When it fails, the only outcome is a single message, "Login data is too short!". The condition knows which side failed, but that knowledge is lost as soon as the two comparisons collapse into one Boolean.

Two things are therefore missing for the user: which field to correct, and what the limit is. The number 4 exists only as a literal inside the condition and never reaches the screen. The user's likely next move is to lengthen the wrong field and get the same sentence again. With a password field, which probably hides its characters, miscounting is even easier.

Take username "abc" and password "abcd". Today the first comparison is false and the second true, so the whole condition is false and the user reads "Login data is too short!" with nothing pointing at the username. Under the new lines the username field gets the mark "At least 4 characters", receives focus, and the message reads "Username is too short, it needs at least 4 characters!". The password field gets no mark, because its four characters satisfy the rule.

With username "ab" and an empty password, the present text is the same as before, although the situation is different. The new text says that username and password are too short and that each needs at least 4 characters. Both fields are marked, and focus goes to the username because it comes first in the list being checked.

The cheapest alternative is to change only the message text. That would answer the question once, but the message is a separate dialog, and when it is closed the form looks exactly as it did before. Marking the field keeps the information where the typing happens. `TextView` already has an `error` property for this, so I need no layout change and no new view, and I keep the message because users already expect some answer to the tap.

Another option is to disable the login button until both fields are long enough. I decide against it: a dead button explains even less than the current message does, and it would raise the question of how the no-connection message is ever reached with a short entry. Keeping the button live leaves the order of checks in `login` alone, with connectivity tested first and lengths second.

The mark has to go away at the right moment. Android tends to drop a field's error on the next edit if nobody sets it again, which would clear the hint after one character even when the entry is still too short. So I attach a text watcher to each field that recomputes the mark after a change, but only if the field is marked already. A user typing a username for the first time is not scolded at the first letter.

That gives a simple sequence for the "abc" case. After the failed tap the username is marked; deleting a character leaves "ab", still short, so the mark is set again; typing on to "abcd" gives length 4, which is not below the minimum, and the mark is cleared. If the user then shortens the entry once more, nothing appears until the next tap, because the field is no longer marked. I accept that, since the tap repeats the check anyway.

The watchers have to be attached in `onCreateView`, and there the fields must come from `viewRoot`, the freshly inflated view. The `rootView` property reads the fragment's `view` and throws when that is still null, as it is during `onCreateView`. Right after `ButterKnife.bind(this, viewRoot!!)` the compiler already treats `viewRoot` as non-null, so that is the natural spot. From `login` onwards `rootView` is fine, and the helpers used there rely on it.

Both fields must be evaluated on every tap, not just up to the first failure, otherwise a second short field would stay unmarked. The check therefore refreshes the mark on each field first and only then looks for the first short one to focus. The same pass clears a stale mark from a field that is long enough. When no field is short it returns true and the login proceeds into the progress dialog as it does today.

The limit now appears in three kinds of places: the comparison, the mark and the message. Repeating the literal would invite them to drift apart, so I put it in a private constant in a companion object and build the texts from it. The comparison becomes "length below the minimum", the exact opposite of the present "at least 4", so the set of accepted entries is identical. I do not trim the text or count differently, since that would change who can log in.

Outside the dialog nothing should need to move. `MainActivity` either finds the existing dialog by its "login" tag or builds one with `LoginDialog()`, and the constructor with its default callback is untouched. The new functions are private, so no other class can come to depend on them. The comment at the top of the file describes the local check, so it should mention the marking as well.

A test should pin the boundary first: lengths 3 and 4 on each field, with the other one valid, showing that 3 is refused and 4 accepted. Then come the three message texts for username only, password only and both, along with which field has focus. Finally it should cover the life of a mark: absent while typing before any tap, kept at length 2 after a failed one, and gone at length 4. How the error popup looks beneath the message dialog still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a login dialog that checks the typed credentials locally and then logs in through
+ * Shows a login dialog that checks the typed credentials locally, marking each field that is too
+ * short, and then logs in through
  * RetrofitManager while a progress dialog is shown. On success it saves the username and password,
  * fetches the coin balance and then the user info, and stores any invite, pool id and pool value.
  * Finally it dismisses the progress dialog and runs onLogin. The injected managers are only filled
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.obbetor.poollitecoinmaker.makefreelitecoin.ConnectivityChecker
@@ -58,15 +62,19 @@
         // Binds login and cancel to their buttons in the inflated view; the !! throws if the
         // inflater was null.
         ButterKnife.bind(this, viewRoot!!)
+        // rootView cannot be read before this method returns, so the fields come from the inflated
+        // view.
+        refreshMarkOnChange(viewRoot.usernameTxt)
+        refreshMarkOnChange(viewRoot.passwordTxt)
         return viewRoot
     }
 
     @OnClick(R.id.loginBtn)
     fun login() {
         if (ConnectivityChecker.isConnected(context))
-            // Both fields need at least four characters, so "abc" with "abcd" fails and shows the
-            // too-short message.
-            if ((rootView.usernameTxt.text.length >= 4) and (rootView.passwordTxt.text.length >= 4))
+            // Both fields need at least MIN_FIELD_LENGTH characters, so "abc" with "abcd" fails,
+            // marks the username and shows the message for it.
+            if (checkLengths())
                 // Inside apply, this is the progress dialog, which finishLogin later dismisses.
                 dialogsManager.showProgress(activity.supportFragmentManager).apply {
                     retrofitManager.login(rootView.usernameTxt.text.toString(), rootView.passwordTxt.text.toString(), {
@@ -89,9 +97,54 @@
                     })
                 }
             else
-                dialogsManager.showMessage(activity.supportFragmentManager, "Login data is too short!", {})
+                dialogsManager.showMessage(activity.supportFragmentManager, tooShortMessage(), {})
         else
             dialogsManager.showMessage(activity.supportFragmentManager, "Sorry, no internet connection!", {})
+    }
+
+    // Refreshes the marks on both fields, so a second short field is marked too, and moves the
+    // focus to the first short one. Returns true when neither field is too short.
+    private fun checkLengths(): Boolean {
+        val fields = listOf<TextView>(rootView.usernameTxt, rootView.passwordTxt)
+        fields.forEach { refreshMark(it) }
+        val firstShort = fields.firstOrNull { isTooShort(it) }
+        firstShort?.requestFocus()
+        return firstShort == null
+    }
+
+    // Only meant for a failed checkLengths, so at least one of the fields is too short here.
+    private fun tooShortMessage(): String {
+        val usernameShort = isTooShort(rootView.usernameTxt)
+        val passwordShort = isTooShort(rootView.passwordTxt)
+        return when {
+            usernameShort && passwordShort ->
+                "Username and password are too short, each needs at least $MIN_FIELD_LENGTH characters!"
+            usernameShort ->
+                "Username is too short, it needs at least $MIN_FIELD_LENGTH characters!"
+            else ->
+                "Password is too short, it needs at least $MIN_FIELD_LENGTH characters!"
+        }
+    }
+
+    private fun isTooShort(field: TextView): Boolean = field.text.length < MIN_FIELD_LENGTH
+
+    private fun refreshMark(field: TextView) {
+        field.error = if (isTooShort(field)) "At least $MIN_FIELD_LENGTH characters" else null
+    }
+
+    // Keeps an existing mark until the text is long enough. A field without a mark is left alone,
+    // so nothing is marked while the user types before the first login attempt.
+    private fun refreshMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (field.error != null)
+                    refreshMark(field)
+            }
+        })
     }
 
     // An empty response leaves the coins unchanged, while non-numeric text makes toInt throw
@@ -132,4 +185,9 @@
     // The !! throws if this is read before onCreateView or after the view is destroyed.
     val rootView: View
         get() = view?.rootView!!
+
+    companion object {
+        // The shortest username and password that login accepts.
+        private const val MIN_FIELD_LENGTH = 4
+    }
 }
